The code that matches returned group chats to the requested entries is hard to follow. It runs two nested index loops, and both lists shrink by position while they are being walked. Whether that is safe depends on the loop direction and on a break placed just after the removals. A small slip there would skip a chat or drop the wrong entry. Make the matching readable, so that pairing a chat with its entry is one obvious step. Behaviour must stay exactly as it is, including for repeated ids, empty ids and when the update event is posted.

When the result code is 1, the handler takes the returned chats and tries to pair each with an entry in requestedEntries. A pair means the entry gets the info, stops being pending, and both sides leave their lists. Whatever remains in newArray is cached as a new entry, and whatever remains in requestedEntries gets its retryCount raised.

The logic is sound, but its shape hides that. The outer loop counts down from newArray.size() - 1 so that newArray.remove(i) does not shift unvisited chats. The inner loop counts up and calls requestedEntries.remove(j), which is safe only because break follows at once. The two loops therefore rely on different reasons for being correct, neither is written down, and the pairing itself sits five levels deep inside index bookkeeping.

I want to split the two concerns. Finding and claiming an entry by id becomes a small private method, takeRequestedEntry, which removes the first match and returns it, or returns null. The loop over the chats then says only what happens to a pair. Both removals go through iterators, so the position is tracked by the object doing the walking and no index has to stay in step with a shrinking list.

A map from id to entry is the other obvious candidate, but it changes results in a corner. If requestedEntries ever holds two entries with the same id, one returned chat satisfies only the first today, and the second stays behind for the retry loop. A plain map collapses those two into one. Avoiding that takes extra handling, which defeats the purpose, and the lists are probably short enough that a linear search costs nothing noticeable.

The direction of the outer walk also has to stay. It looks like a mere trick for safe removal, but it decides which chat wins when the reply repeats an id. Say A is requested and the reply holds A1 and then A2, both with id A. At present index 1 comes first, so A2 lands on the requested entry; A1 then finds nothing left to match, stays in newArray and is put in the cache under A. A forward iterator would swap those roles. I use a ListIterator started at newArray.size() and walk it with hasPrevious, which gives A2 to the entry and leaves A1 for the cache, as now. That deserves a comment, since the next reader might otherwise turn the loop round.

For an ordinary case, take requested entries A and B and a reply of B and C. The present loops visit C, find no match, then visit B, match it at j = 1, and remove it from both lists. C remains to be cached and A remains to be retried. With the new lines, takeRequestedEntry returns null for C, then returns B's entry after removing it; chats.remove() drops B from newArray, and the same C and A are left over.

Empty and null ids need care. Today TextUtils.isEmpty keeps such a chat out of the inner loop, so it stays in newArray and falls through to the caching loop. The check moves into takeRequestedEntry, which returns null for such an id, so the chat is left in place just the same. Keeping the check there also means groupChatId.equals is never called on null.

The size variable exists only to remember whether the reply held anything before the removals begin. I replace it with a boolean, anyReturned, taken at the same point, so the condition on the event reads as the question it answers. A reply whose only chat matches a requested entry empties newArray but still posts the event, and an empty reply still posts none. The comment above that condition names size, so it has to change with it.

One assumption needs a check: removing through an iterator must be supported by both lists. Ordinary array and linked lists allow it, but a copy-on-write list accepts remove by index and refuses it through its iterator. GroupChatManager passes requestedEntries in when it creates the callback, and it is probably a plain ArrayList, as is the list in the reply, but that still has to be confirmed. Tests should pin down the mixed case with A, B and C, the repeated id in the reply, two requested entries sharing an id, a chat with an empty id, and the event being posted when every chat matches.

@@ -14,7 +14,9 @@
 import com.gartetor.task.AsyncTaskBase;
 import com.gartetor.to.TDataList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,22 +35,17 @@
         TDataList result = (TDataList) data;
         if (result.getResult() == 1) {
             List<GroupChatInfo> newArray = result.getData().getList();
-            int size = newArray.size();
+            boolean anyReturned = !newArray.isEmpty();
             // match returned chats to requested entries; the rest are cached as new entries
-            for (int i = newArray.size() - 1; i >= 0; i--) {
-                GroupChatInfo info = newArray.get(i);
-                String groupChatId = info.getGroupChatId();
-                if (!TextUtils.isEmpty(groupChatId)) {
-                    for (int j = 0; j < requestedEntries.size(); j++) {
-                        GroupChatManager.GroupChatCacheEntry entry = requestedEntries.get(j);
-                        if (groupChatId.equals(entry.groupChatId)) {
-                            entry.info = info;
-                            entry.pending = false;
-                            requestedEntries.remove(j);
-                            newArray.remove(i);
-                            break;
-                        }
-                    }
+            // Walked from the end, so that the last of several chats with one id gets the entry.
+            ListIterator<GroupChatInfo> chats = newArray.listIterator(newArray.size());
+            while (chats.hasPrevious()) {
+                GroupChatInfo info = chats.previous();
+                GroupChatManager.GroupChatCacheEntry entry = takeRequestedEntry(info.getGroupChatId());
+                if (entry != null) {
+                    entry.info = info;
+                    entry.pending = false;
+                    chats.remove();
                 }
             }
             for (GroupChatInfo info : newArray) {
@@ -59,9 +56,9 @@
                 entry.info = info;
                 owner.cache.put(entry.groupChatId, entry);
             }
-            // size was read before any removals, so the event is posted even when every returned
-            // chat matched a requested entry.
-            if (size > 0) {
+            // anyReturned was set before any removals, so the event is posted even when every
+            // returned chat matched a requested entry.
+            if (anyReturned) {
                 GroupChatUpdateEvent event = new GroupChatUpdateEvent();
                 EventBus.getDefault().post(event);
             }
@@ -74,4 +71,21 @@
         }
     }
 
+    // Removes the first requested entry with this id and returns it, or returns null if the id is
+    // empty or no requested entry has it.
+    private GroupChatManager.GroupChatCacheEntry takeRequestedEntry(String groupChatId) {
+        if (TextUtils.isEmpty(groupChatId)) {
+            return null;
+        }
+        Iterator<GroupChatManager.GroupChatCacheEntry> entries = requestedEntries.iterator();
+        while (entries.hasNext()) {
+            GroupChatManager.GroupChatCacheEntry entry = entries.next();
+            if (groupChatId.equals(entry.groupChatId)) {
+                entries.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
